The chat data layer already accepts a search term when it builds the conversation list, but the recent chats screen never sends one, so a user with many conversations can only scroll. Let users type into a search field above the list and see it narrow as they type, with the current rows staying in place until the new result arrives. Clearing the field brings the whole list back. The term should survive rotation, and the keyboard should not open by itself. A search without matches should show the general "no entries" text, not the module's own empty-list message.

The need shows in one mismatch. The chat DAO reads a search term out of the bundle it is given, under RecentListFragment.KEY_SEARCH, so half of a conversation search already exists. The fragment's only starting call is load(null) in onActivityCreated, and that passes no term at all. The view built in onCreateView is the inflated swipe list and nothing else, so there is nowhere for the user to type one either.

What is missing is therefore a field, a place to remember its content, and a way to hand that content to the loader. I want all of it inside this fragment. The chat activity creates the fragment with its no-argument constructor, finds it again by tag and calls startChat on it. None of that has to change if the fragment owns the search itself.

The first question is where the field goes. A header row in the ListView looks tempting, but a header takes part in list positions, and it scrolls away with the rows. Editing the shared layout is also wrong: its name, layout_common_swipe_list, suggests that other screens probably use it. An options menu would depend on the host having an action bar, which I would have to check. So I build a vertical LinearLayout in onCreateView, with the field on top and the inflated view below it taking the remaining height through a weight of 1.

That moves the layout parameters. Today the inflated root is looked up as a RelativeLayout and given match-parent size by hand, because inflating without a parent drops its XML params. With a column around it, the column needs the match-parent size, and the list view gets its own params when it is added. The lookup of R.id.root and the RelativeLayout import then have no purpose. The four findViewById calls still run on the inflated view and find the same children.

For the field I take the platform's SearchView. It brings the clear button and the search key handling, and it needs no new resource. The hint comes from the platform string search_go, so no text has to be added and it follows the device language. I turn off the iconified default, because a field that sits permanently above the list should look like a field and not like a lone magnifier.

A text field at the top of a screen has one unpleasant side effect: it is the first thing to receive focus, and on some devices that opens the keyboard on entry. Making the column focusable in touch mode lets the column take the initial focus. It also gives focus somewhere to go when the user presses the search key and I clear it from the field, which closes the keyboard over the results.

The listener works on the trimmed text and compares it with the term already in use. Suppose the user types "ann" and then a space. Today there is nowhere to type it, and the DAO always reads null for the term. With the change, "a", "an" and "ann" each start a query, while "ann " trims back to "ann", equals the stored term and starts nothing. Three spaces typed into an empty field trim to an empty string and also cause no query.

I considered delaying the query until typing pauses. The DAO's list probably comes from the local database, and restarting a loader under the same id already makes an unfinished earlier query irrelevant, so the last term wins without a timer. A delay would add a pending callback that has to be removed when the view goes away. If the query turns out slow on large accounts, a delay can be put in later at the single point where the term changes.

Going through load for each keystroke would be the obvious reuse, but load begins with showProgress, which would probably swap the rows for a spinner on every letter. The search therefore restarts the loader directly and leaves the present rows on screen until onLoadFinished delivers the next cursor. It still calls forceLoad and prints an exception instead of letting it escape, in keeping with how this class treats failures around its loader.

The arguments bundle gets the key only when the term is not empty. With an empty term the DAO reads null, which is exactly what it reads today, so opening the screen without searching asks for the same list as before. Background refreshes should keep the filter as well: they poke the existing loader, and that loader is built from the bundle of the last restart. I still have to check that the DAO's loader really holds on to the term when it reloads, and which columns it matches.

Rotation needs care, because onActivityCreated runs again and load(null) would bring back the full list while the field might still show text. The term goes into the saved state under the same key and is read back in onCreateView before the field is created. If the user rotates with "ann" typed, the new view starts with "ann" in the field, and load receives a bundle holding "ann". When the view is rebuilt on the same fragment instance there is no saved state, and the member still holds the term.

The order inside the field's setup matters for the same reason. The text is set before the listener is attached, so filling it in does not start a query of its own. The platform may later restore the inner text box, which can fire the listener, but the text it brings trims to the stored term and the comparison drops it. The first query after a rebuild is thus the one from load.

The empty message is the last piece. Today setErrorView always shows the text configured for module 28, with no_entries as the fallback. That text describes a chat list with nothing in it, and it would mislead someone whose search for "zzz" simply matches nothing. When a term is active I use no_entries directly. Since the right text now depends on the moment, onLoadFinished refreshes it in its empty branch, so clearing a fruitless search on an account without chats brings the module text back.

A test should pin down a few things: an untouched field leads to a bundle without the search key; "ann " after "ann" starts no second query; a recreated fragment loads with the saved term; and an empty result shows no_entries with a term and the module text without one. On a device I would also check the contrast of the field against the screen background, as its colours come from the theme. Row taps need no new handling, because the list has no extra rows and its positions still match the cursor.

@@ -33,9 +33,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.volley.ui.NetworkImageView;
@@ -111,19 +112,40 @@
     private String timezone = "";
     private String eventLogo;
     private String imageUrl;
+    private SearchView searchView;
+    /**
+     * Trimmed term the list is narrowed by. Empty means the whole list is shown.
+     */
+    private String searchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated without a parent, so the root's XML layout params are dropped; the
-        // next lines set match-parent size explicitly.
+        // The view is inflated without a parent, so the root's XML layout params are dropped; it
+        // gets new ones below, when it is added under the search field.
         View v = inflater.inflate(R.layout.layout_common_swipe_list, null);
-        RelativeLayout layout = v.findViewById(R.id.root);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout = v.findViewById(R.id.swipe_container);
         errorView = v.findViewById(R.id.errorView);
         listView = v.findViewById(R.id.listView);
         progressBar = v.findViewById(R.id.progressBar);
-        return v;
+
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(KEY_SEARCH, "");
+        searchView = createSearchView();
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText);
     }
 
     @Override
@@ -135,7 +157,7 @@
         init();
         setListener();
         setAllValues();
-        load(null);
+        load(searchArgs());
         sync();
     }
 
@@ -264,7 +286,10 @@
         img.setImageResource(R.drawable.blank_chat_indicator);
         TextView txt = errorView.findViewById(R.id.txt_err);
         // Uses the empty-list text stored for module 28, falling back to the `no_entries` string.
-        txt.setText((CommonsDAO.getModuleEmptyText(28, getString(R.string.no_entries))));
+        // The module text describes an empty chat list, so a search without matches always shows
+        // `no_entries`.
+        String noEntries = getString(R.string.no_entries);
+        txt.setText(TextUtils.isEmpty(searchText) ? CommonsDAO.getModuleEmptyText(28, noEntries) : noEntries);
     }
 
     void setAllValues() {
@@ -296,6 +321,54 @@
             // Passes the OK result up to the host activity, then reloads locally and syncs.
             getActivity().setResult(Activity.RESULT_OK);
             refresh();
+        }
+    }
+
+    private SearchView createSearchView() {
+        SearchView view = new SearchView(getActivity());
+        view.setIconifiedByDefault(false);
+        view.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener is attached, so a restored term does not start its own query.
+        view.setQuery(searchText, false);
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    runSearch();
+                }
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loader arguments for the current term. Without a term the key is left out, which asks for
+     * the whole list.
+     */
+    private Bundle searchArgs() {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(searchText))
+            args.putString(KEY_SEARCH, searchText);
+        return args;
+    }
+
+    private void runSearch() {
+        try {
+            // Does not go through `load`, so the current rows stay shown until the new result
+            // arrives.
+            getLoaderManager().restartLoader(LOADER_ID, searchArgs(), this).forceLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -347,6 +420,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             errorView.setVisibility(View.GONE);
         } else {
+            // The message depends on whether a search is active.
+            setErrorView();
             errorView.setVisibility(View.VISIBLE);
         }
     }
